The rules tests leave several of the table's rule edges unpinned. The meld finder is only checked on a handful of hands, and none of them makes it prefer a run over a set, keep sets apart from a crossing run, or refuse to wrap K-A-2. In Gin mode nothing checks the knock limit itself, nor an undercut where the bot is strictly lower rather than tied. Straight mode is only checked for its missing knock, not for gin staying open. Oklahoma's doubling is only checked on a knock. We want cases for each, including that rounds outside Gin mode move no quest counter.

The test class drives the real table activity through a few helpers. `table(mode)` clears the preferences, sets the point mode on the dialog helper singleton and builds the screen with a target of 500. `round` seats fresh `PlayerState`s and assigns both hands. `score` reads the first scored round of a seat. `counts` concatenates the daily and lifetime counters of quest tasks 0 to 4. On top of these sit one meld-finder test, one long Gin-mode scoring test, one Straight/Oklahoma test and one lobby-badge test. They are good at the happy paths, but each stops just short of the boundary that makes the rule a rule.

In `meldsAndDeadwood` the only case where a shared card cannot serve both a run and a set is l-5 l-6 l-7 k-7 c-7. There the set wins, since keeping the run would leave 7 + 7 = 14 and keeping the set leaves 5 + 6 = 11. A finder that always preferred sets would pass that line. So I want the mirror case: l-9 l-10 l-11 k-9 c-9. The set of nines would strand 10 + 10 (the Jack counts 10), while the run 9-10-J strands only the two other nines, 18. The expected deadwood is 18. To show the run really was chosen, and not just some three cards, I check in the `meldOrder` output that every tile whose number is not 9 has `level > 0`. Only l-10 and l-11 qualify, and they can only be melded through the run. That check needs `assertTrue`, so the static import grows by one line.

The other meld gaps are cheap to state with known values. K-A-2 in one suit must not wrap: 10 + 1 + 2 = 13. This matches the existing Q-K-A comment. J-Q-K plus an ace of the same suit leaves only the ace, 1. Two separate runs in one suit, l-1..3 and l-5..7, give 0. Two pairs, l-4 k-4 c-5 f-5, are not melds and give 18. The most telling case is l-7 l-8 l-9 k-7 c-7 k-8 c-8. The run l-7-8-9 looks attractive, but taking it strands four cards worth 30. The two sets of sevens and eights strand only l-9, so the answer is 9. That case catches a greedy finder that commits to the first run it sees. Last, l-3 l-4 l-5 l-6 k-6 c-6 checks that a four-card run can give its end card to a set and still keep three, for 0.

For scoring, the knock in `knockGinAndUndercutScores` uses `USER_KNOCK`, which keeps 2 after throwing the King. Nothing there probes the Gin-mode limit. The Oklahoma test proves that a knock above `knockLimit` is refused (f-3 against a limit of 2), which tells me the comparison is deadwood at most the limit. In Gin mode the limit is presumably the classic 10, but I test the visible behaviour rather than the field. I add two hand constants beside the existing ones. The first keeps exactly 10: three runs plus f-10 and f-13, with either ten-pointer thrown. The second keeps 11. It has two runs, l-1..3 and k-4..6, and five loose cards c-2 f-3 c-5 f-1 f-13. None of those five forms a meld with another or with the runs, since they only make pairs with run cards. Throwing f-13 leaves 2 + 3 + 5 + 1 = 11.

These go into a new Gin-mode test. With the 11 hand, after `updateDeclareButtons` both the knock and the gin button must be `GONE`. A forced click on the knock button must leave `roundEnded` false, mirroring how the Straight test treats a hidden knock. The counters must still read all zeros. With the 10 hand the knock button is `VISIBLE`, and the click scores 75 - 10 = 65, both as the user's total and as `DP` of the round. The bot stays at 0, and task 2 moves, so the counters read "0000110000", the same string the existing test expects after its first Gin-mode knock.

The same test then covers a strict undercut. The existing undercut is a tie, where the bot takes 0 + 25. I seat the 10-deadwood knock against a bot holding l-10 l-11 l-12, k-1 c-1 f-1, k-7 k-8 k-9 and c-4. That bot has 4 deadwood, so the expected result is the difference plus the bonus, 6 + 25 = 31. `KP` is still 25, the same field the tie case reads, and the user gets 0. Because `round` builds new player states each time, totals do not carry over. The counters must still read "0000110000", since a round the bot takes moves nothing.

One thing I considered was asserting `s.knockLimit == 10` directly. I decided against it because the Gin-mode default is not pinned anywhere the tests touch, and the button is what a player sees. If the field is ever set later, the visibility check still holds, while a field check would test an implementation detail.

For Straight, `straightHasNoKnockAndOklahomaUsesTheUpcard` checks that the knock button is hidden for a hand that could knock. It does not check that gin is still open there. The lobby test does click gin in Straight, but it never looks at the button state after `updateDeclareButtons`. I add two things. With `USER_KNOCK` the gin button is also `GONE`, because that hand is not gin. Then I seat `GIN` against `BOT_75`, and after `updateDeclareButtons` the gin button is `VISIBLE`. This sits between the refused knock and the switch to `table(3)`, so the later Oklahoma part still starts from a fresh table.

For Oklahoma, the test ends by checking that a knock of 2 against 75 with a multiplier of 2 gives 146. Two things remain open. First, whether knocks outside Gin mode leave the Gin-mode quest alone. `counts` after that knock must be all zeros: `table(3)` cleared the preferences, and 146 is far below the 500 target, so no game is won and task 4 stays at 0. Second, whether the doubling reaches gin too. Seating `GIN` against `BOT_75` with the multiplier still 2, I expect the gin button `VISIBLE` and a total of (25 + 75) × 2 = 200. I deliberately do not assert the stored `GP`. Whether the bonus field holds 25 or 50 is a bookkeeping choice, while the total is what the rules fix. The counters must still be zero afterwards, following the lobby test's comment that a gin outside Gin mode is no Gin-mode quest.

Gin ignores `knockLimit`. The limit here was left at 2, and the gin hand keeps 0, so the case passes either way. It still records that gin is allowed under a low Oklahoma limit.

Nothing already in the file is loosened. The existing constants, `round`, `score` and `counts` keep their signatures, since another test reuses `round`, `GIN` and `BOT_75`. The new constants are only added. Every new case reuses helpers and calls already present, `deadwoodOf`, `meldOrder`, `updateDeclareButtons`, the two buttons, `roundEnded`, `playerStates` and the JSON score rows, so the tests exercise the same surface as before.

A short trace shows the value of the boundary cases. Under the current tests, a table that let the user knock with 11 would pass everything, because every knock hand keeps 2 or 3. With the new test that hand must leave the round running and all counters at zero. Likewise, a finder that always chose sets would pass the existing 5-6-7 case but would return 20 instead of 18 for the 9-10-J case, and that now fails.

The edge I watch most is the 11-point hand. It must not hide a better meld arrangement. The only three-card runs are the ones given, and there are no three of a kind, so 11 is its true minimum after the best throw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,10 @@
     static final String USER_KNOCK = "l-1 l-2 l-3 k-4 k-5 k-6 c-7 c-8 c-9 f-2 f-13";
     static final String BOT_75 = "l-13 k-13 c-11 f-9 l-8 k-3 c-5 f-6 l-5 k-9";
     static final String GIN = "l-1 l-2 l-3 l-4 k-4 k-5 k-6 c-7 c-8 c-9 f-13";
+    // 10 left after a ten-pointer is thrown: the Gin-mode limit exactly
+    static final String USER_KNOCK_10 = "l-1 l-2 l-3 k-4 k-5 k-6 c-7 c-8 c-9 f-10 f-13";
+    // 11 left after the King is thrown (1 + 2 + 3 + 5): one over the limit
+    static final String USER_OVER = "l-1 l-2 l-3 k-4 k-5 k-6 c-2 f-3 c-5 f-1 f-13";
 
     static ArrayList<Tile> hand(String codes) {
         ArrayList<Tile> list = new ArrayList<>();
@@ -55,6 +60,24 @@
         assertEquals(3, melded);
         // a set of four lends one card to a run
         assertEquals(0, PlayScreen2.deadwoodOf(hand("l-8 k-8 c-8 f-8 l-9 l-10")));
+        // and a four-card run lends its end card to a set
+        assertEquals(0, PlayScreen2.deadwoodOf(hand("l-3 l-4 l-5 l-6 k-6 c-6")));
+        // the run wins when it leaves less: 9 + 9 behind, not 10 + J
+        assertEquals(18, PlayScreen2.deadwoodOf(hand("l-9 l-10 l-11 k-9 c-9")));
+        melded = 0;
+        for (Tile t : PlayScreen2.meldOrder(hand("l-9 l-10 l-11 k-9 c-9"))) {
+            if (t.level > 0) melded++;
+            if (t.number != 9) assertTrue(t.level > 0);
+        }
+        assertEquals(3, melded);
+        // K-A-2 does not wrap either: K 10 + A 1 + 2, and J-Q-K leaves only the ace
+        assertEquals(13, PlayScreen2.deadwoodOf(hand("k-13 k-1 k-2")));
+        assertEquals(1, PlayScreen2.deadwoodOf(hand("f-11 f-12 f-13 f-1")));
+        // two runs in one suit, and pairs that are no melds: 4 + 4 + 5 + 5
+        assertEquals(0, PlayScreen2.deadwoodOf(hand("l-1 l-2 l-3 l-5 l-6 l-7")));
+        assertEquals(18, PlayScreen2.deadwoodOf(hand("l-4 k-4 c-5 f-5")));
+        // two sets beat the run crossing them: only the 9 is left, not 7 + 7 + 8 + 8
+        assertEquals(9, PlayScreen2.deadwoodOf(hand("l-7 l-8 l-9 k-7 c-7 k-8 c-8")));
     }
 
     PlayScreen2 table(int mode) {
@@ -132,15 +155,53 @@
         assertEquals(27, s.playerStates[1].total);
     }
 
+    // Gin mode knocks up to 10 deadwood: one point more keeps the round going, and a knock
+    // the bot beats outright gives it the difference plus the undercut 25.
+    @Test
+    public void knockLimitAndUndercutBelow() throws Exception {
+        PlayScreen2 s = table(0);
+        round(s, USER_OVER, BOT_75);
+        s.updateDeclareButtons();
+        assertEquals(View.GONE, s.knockButton.getVisibility());
+        assertEquals(View.GONE, s.ginButton.getVisibility());
+        s.knockButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.roundEnded);
+        assertEquals("0000000000", counts());
+        // exactly 10 may knock: 75 - 10
+        round(s, USER_KNOCK_10, BOT_75);
+        s.updateDeclareButtons();
+        assertEquals(View.VISIBLE, s.knockButton.getVisibility());
+        s.knockButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(65, s.playerStates[0].total);
+        assertEquals(65, score(s, 0).getInt("DP"));
+        assertEquals(0, s.playerStates[1].total);
+        assertEquals("0000110000", counts());
+        // the bot holds 4 against the knock of 10: 6 + 25 to the bot, nothing to the user
+        round(s, USER_KNOCK_10, "l-10 l-11 l-12 k-1 c-1 f-1 k-7 k-8 k-9 c-4");
+        s.knockButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, s.playerStates[0].total);
+        assertEquals(25, score(s, 1).getInt("KP"));
+        assertEquals(31, s.playerStates[1].total);
+        assertEquals("0000110000", counts()); // the bot's round: nothing moves
+    }
+
     @Test
     public void straightHasNoKnockAndOklahomaUsesTheUpcard() throws Exception {
         PlayScreen2 s = table(1);
         round(s, USER_KNOCK, BOT_75);
         s.updateDeclareButtons();
         assertEquals(View.GONE, s.knockButton.getVisibility());
+        assertEquals(View.GONE, s.ginButton.getVisibility());
         s.knockButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(s.roundEnded);
+        // gin stays open in Straight
+        round(s, GIN, BOT_75);
+        s.updateDeclareButtons();
+        assertEquals(View.VISIBLE, s.ginButton.getVisibility());
 
         s = table(3);
         new PlayTask(s, 0).run();
@@ -159,6 +220,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(146, s.playerStates[0].total);
         assertEquals(146, score(s, 0).getInt("DP"));
+        // a knock outside Gin mode moves no Gin-mode quest
+        assertEquals("0000000000", counts());
+        // the doubling takes the gin bonus too: (25 + 75) * 2, whatever the knock limit
+        round(s, GIN, BOT_75);
+        s.updateDeclareButtons();
+        assertEquals(View.VISIBLE, s.ginButton.getVisibility());
+        s.ginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, s.playerStates[0].total);
+        assertEquals("0000000000", counts());
     }
 
     // Daily quest and lifetime counters of tasks 0..4: 0 big gin, 1 gin, 2 knock in Gin mode,
